The action popup is often placed badly. For an item near the bottom of the canvas it can cover the item or hang past the canvas edge, and its distance above an item ignores its real height. It can also start left of or above a DoodleView that is not at the window's corner. The popup should stay on the canvas, 20 pixels clear of the item: below it if there is room, otherwise above, otherwise beside it, and over it only as a last resort. While the same item stays selected, the popup should keep its side as long as it fits there, so the buttons do not jump about.

The placement code in showAsItem makes three decisions that do not agree with each other. It chooses between below and above by comparing the item's centre with maxY, it then clamps an edge of the item to the limits, and only after that does it add the distance from the item. Each step is reasonable alone, but together they produce positions that no check has approved.

I take a canvas of 1000 by 1000 at window position 0, scale 1, with a popup 400 wide and 100 high, so maxX is 600 and maxY is 900. An item that spans 700 to 980 vertically has its centre at 840, which is not greater than 900, so switchUp stays false. The value aY becomes 980, is clamped to 900 and then grows by 20. The popup therefore spans 920 to 1020, which covers the item's lowest 60 pixels and passes the canvas edge by 20.

The upward branch has a different fault. It subtracts 35 times unitSize from the clamped top edge, and that amount has no connection with mHeight. For an item that starts at 930 with unitSize 2, aY goes from 930 to 900 and then to 830, so a popup 100 high ends exactly on the item's edge, while a taller one overlaps it. Because the subtraction comes after the clamp, an item whose top lies close to 0 could also push the popup to a negative position.

The left and top limits are also wrong for a DoodleView that does not begin at the window's corner. minX and minY are 0, whereas the item coordinates already include offsetA. If the view starts at window x 300 and the item's centre is at 350, the same popup gets x 150, which is 150 pixels outside the canvas. The clamp accepts this because 150 is not less than 0.

I considered only moving the clamp after the offset. That keeps the popup on the canvas, but the first example then gives 900, which still covers the item from 900 to 980. Replacing the 35 with a larger factor would be another guess about the height. The cause is that the side is chosen without asking whether the popup fits there, so I make that question the basis of the placement: convert the item to window pixels, test each side against the popup's measured size, and compute the position for the chosen side.

The item's four edges go into a reused RectF, computed with the toTouchX, toTouchY, rootScaleX, rootScaleY and offsetA arithmetic that the present code uses for its points. The horizontal centre now comes from the two converted edges instead of the converted midpoint. The two agree as long as toTouchX is a plain scale and shift, which it probably is.

The order of preference is below, above, right, left, and finally over the item. Below stays first because that is the usual result today, and an item with enough room keeps its vertical position: a bottom edge at 500 gives 520 before and after. For the item at 700 to 980, below would need 1000, which exceeds 900, so above is tested. There 700 minus 20 minus 100 is 580, which is at least 0, and the popup spans 580 to 680 with a clear gap of 20.

Tall items are the reason for the two sideways positions. An item from 50 to 970 vertically and 100 to 500 horizontally currently gets the popup at x 100 and y 920, on top of its lower edge. Under the new rules below needs 990 and above gives -70, so both fail. To the right, 520 is within the limit of 600, and the popup lands at x 520 and y 460, centred on the part of the item that is on the canvas.

When no side fits, something has to overlap, and I prefer a predictable place: just inside the lower edge of the item's visible part. I use the visible part because an item can extend beyond the canvas, and a popup aligned to an edge outside it would be hard to explain. For an item from -100 to 1200 that fills the width, the visible bottom is 1000, so the popup starts at 880.

Testing edges instead of the centre introduces one new risk. Rotation probably keeps the centre in place but changes the bounds, and the popup is placed again after every button click. An item from 660 to 940 puts the popup above it; after a quarter turn it might span 780 to 820, where below fits again at 840. A fresh choice would move the buttons to the opposite side between two taps. I therefore remember the side and keep it while it still fits, so in this case the popup goes to 660, still above the item.

That memory must belong to one item only. The selectedItem setter is the right place to clear it, since it sees every change of selection, including the null that stands for no selection. showAsItem assigns the same item again each time it runs, so the setter has to compare the values first; otherwise the memory would be lost on every call. The position over the item never counts as fitting, so the popup leaves it as soon as any real side has room.

The fit tests are only as good as mWidth and mHeight. Selecting an item restyles the buttons, yet updateSize prefers the laid-out size whenever it is not 0, and that size can belong to the previous styling if a button changes its size or visibility. Android already marks this state through isLayoutRequested, so I measure again in that case too. When no layout is pending, the laid-out size is still used.

The public names and types stay as they are, which matters because DoodleView creates this popup and IDoodle exposes it through getActionMenu. minX and minY remain assignable, but the canvas edge now also applies, so only a larger value narrows the area. If the popup is wider than the canvas, maxX falls below the left limit; a popup 1200 wide gives -200, and the present clamp uses it. I let the left limit win, so the popup starts at 0 and its first buttons stay on the canvas. Kotlin's coerceIn throws when the range is inverted, so I combine minOf and maxOf instead. An item wholly above the canvas also changes slightly: a bottom edge at -50 gives 20 today and 0 afterwards.

Tests should pin the worked examples: 580 for the item near the bottom, 520 and 460 for the tall one, and 300 for the view that starts at x 300. They should also check the exact boundary, where a bottom edge at 880 still goes below at 900 and one at 881 does not. A last pair should show that the side survives a second call with the same item and is chosen afresh for a different one.

@@ -3,8 +3,10 @@
  * keeps the buttons in step with that item. Buttons are stored in a list, sorted by index and
  * rebuilt into a horizontal LinearLayout whenever the list changes. Setting selectedItem makes
  * each button restyle its view for that item, and updateSize then recomputes the popup size and
- * the screen limits. showAsItem uses those limits to place the popup above or below the item. A
- * button click runs its action, refreshes the buttons and places the popup again.
+ * the screen limits. showAsItem uses those limits to find a side of the item where the popup fits:
+ * below, above, right or left, and over the item only when no side has room. The side is kept while
+ * the same item stays selected and the popup still fits there. A button click runs its action,
+ * refreshes the buttons and places the popup again.
  */
 package ai.velmerel.kit.data.doodle.control.menu
 
@@ -14,6 +16,7 @@
 import ai.velmerel.kit.data.doodle.utils.common.ThreadUtils
 
 import android.content.Context
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +25,28 @@
 open class ActionPupopWindow(view: DoodleView) : PopupWindow(view.context) {
 
 
+    private companion object {
+        /**
+         * Distance between the popup and the item, in window pixels.
+         */
+        const val ITEM_GAP = 20f
+    }
+
+    /**
+     * Where the popup stands relative to the item, in order of preference.
+     */
+    private enum class Side {
+        BELOW,
+        ABOVE,
+        RIGHT,
+        LEFT,
+
+        /**
+         * On top of the item, used only when no other side has room.
+         */
+        OVER
+    }
+
     var mWidth: Int = 0
     var mHeight: Int = 0
 
@@ -33,7 +58,8 @@
     var maxY = 0f//需要减去高度
 
     /**
-     * Left and top limits; nothing here changes them from 0.
+     * Left and top limits; nothing here changes them from 0. The popup also never starts left of or
+     * above the canvas, so only a value beyond the canvas edge narrows the area further.
      */
     var minX = 0f
     var minY = 0f
@@ -46,6 +72,11 @@
      */
     var selectedItem: IDoodleSelectableItem? = null//上一次选中的Item
         set(value) {
+            // showAsItem assigns the same item again on every call, so the side is forgotten only
+            // when the selection really changes.
+            if (value != field) {
+                placedSide = null
+            }
             field = value
             if (value != null) {
                 updateButtonState()
@@ -64,6 +95,24 @@
      * to view coordinates.
      */
     val offsetA = intArrayOf(0,0)
+
+    /**
+     * Reused buffer for the edges of the item being shown, in window pixels, set by locateItem.
+     */
+    private val itemBounds = RectF()
+
+    /**
+     * The side used for the current selectedItem, or null when it has not been placed yet.
+     */
+    private var placedSide: Side? = null
+
+    /**
+     * Smallest x and y for the popup: the canvas corner, or minX and minY where they are larger.
+     */
+    private val leftLimit: Float
+        get() = maxOf(minX, offsetA[0].toFloat())
+    private val topLimit: Float
+        get() = maxOf(minY, offsetA[1].toFloat())
 
     /**
      * 可用的操作按钮列表
@@ -244,8 +293,8 @@
     }
 
     /**
-     * Uses the laid-out size when there is one. Otherwise it measures with spec 0, which means
-     * unspecified, and falls back to the plain size if that also gives 0.
+     * Uses the laid-out size when there is one and no new layout is pending. Otherwise it measures
+     * with spec 0, which means unspecified, and falls back to the plain size if that gives 0.
      */
     fun updateSize() {
         if (actionButtons.isEmpty()) {
@@ -256,7 +305,9 @@
         mWidth = contentView.getWidth()
         mHeight = contentView.getHeight()
 
-        if (mWidth == 0 || mHeight == 0) {
+        // Restyled buttons request a layout, and until it runs the laid-out size is the one from
+        // before the restyling.
+        if (mWidth == 0 || mHeight == 0 || contentView.isLayoutRequested) {
             contentView.measure(0, 0)
             mWidth = contentView.measuredWidth
             mHeight = contentView.measuredHeight
@@ -283,7 +334,7 @@
 
     /**
      * With show false this only records the item and restyles the buttons. With show true it also
-     * places the popup centred on the item horizontally and either below or above it.
+     * places the popup on the side picked by chooseSide, always within the canvas limits.
      */
     open fun showAsItem(item: IDoodleItem?, show: Boolean) {
         if (actionButtons.isEmpty()) {
@@ -303,49 +354,15 @@
         if (!show) {
             return
         }
-        val itemRect = i.rotatedRect
-
+
+        // locateItem needs the window offset and the root scale that updateSize reads.
         updateSize()
-
-        //显示中间位置
-        var switchUp = false
-
-        //获取当前的中心坐标点
-        var aY = doodle.toTouchY(itemRect.top + (itemRect.bottom - itemRect.top) / 2f) * rootScaleY + offsetA[1]
-        var aX = (doodle.toTouchX(itemRect.left + (itemRect.right - itemRect.left) / 2f) * rootScaleX - mWidth / 2
-                + offsetA[0] )
-
-        // If the item's centre is already past the lowest allowed top edge, there is no room
-        // below, so the popup goes above the item's top edge.
-        if (aY > maxY) {
-            switchUp = true
-        }
-
-        if (switchUp) {
-            aY = doodle.toTouchY(itemRect.top.toFloat()) * rootScaleY + offsetA[1]
-        } else {
-            aY = doodle.toTouchY(itemRect.bottom.toFloat()) * rootScaleY + offsetA[1]
-        }
-
-        aX = when {
-            aX < minX -> minX
-            aX > maxX -> maxX
-            else -> aX
-        }
-
-        // Example: maxY 900 and an item bottom at 950 give a centre of 920 or more, so switchUp is
-        // set; aY becomes the item's top, say 880, and then 880 − 35·unitSize.
-        aY = when {
-            aY < minY -> minY
-            aY > maxY -> maxY
-            else -> aY
-        }
-
-        if (switchUp) {
-            aY -= 35 * doodle.unitSize
-        } else {
-            aY += 20
-        }
+        locateItem(doodle, i)
+
+        val side = chooseSide()
+        placedSide = side
+        val aX = popupLeft(side)
+        val aY = popupTop(side)
 
         try {
             // A popup that is already showing is moved in place; -1 keeps its current width and
@@ -361,6 +378,74 @@
         }
     }
 
+    /**
+     * Converts the item's rectangle to window pixels and stores it in itemBounds.
+     */
+    private fun locateItem(doodle: DoodleView, item: IDoodleSelectableItem) {
+        val rect = item.rotatedRect
+        itemBounds.set(
+            doodle.toTouchX(rect.left.toFloat()) * rootScaleX + offsetA[0],
+            doodle.toTouchY(rect.top.toFloat()) * rootScaleY + offsetA[1],
+            doodle.toTouchX(rect.right.toFloat()) * rootScaleX + offsetA[0],
+            doodle.toTouchY(rect.bottom.toFloat()) * rootScaleY + offsetA[1]
+        )
+    }
+
+    /**
+     * Keeps the side already used for this item while the popup fits there, so that rotating the
+     * item does not move the buttons to its other side between two clicks. Otherwise the first
+     * side with room is taken.
+     */
+    private fun chooseSide(): Side {
+        val current = placedSide
+        if (current != null && fits(current)) {
+            return current
+        }
+        return Side.values().firstOrNull { fits(it) } ?: Side.OVER
+    }
+
+    /**
+     * OVER never counts as fitting, so the popup leaves the item as soon as a side has room.
+     */
+    private fun fits(side: Side): Boolean = when (side) {
+        Side.BELOW -> itemBounds.bottom + ITEM_GAP <= maxY
+        Side.ABOVE -> itemBounds.top - ITEM_GAP - mHeight >= topLimit
+        Side.RIGHT -> itemBounds.right + ITEM_GAP <= maxX
+        Side.LEFT -> itemBounds.left - ITEM_GAP - mWidth >= leftLimit
+        Side.OVER -> false
+    }
+
+    private fun popupLeft(side: Side): Float {
+        val x = when (side) {
+            Side.RIGHT -> itemBounds.right + ITEM_GAP
+            Side.LEFT -> itemBounds.left - ITEM_GAP - mWidth
+            else -> itemBounds.centerX() - mWidth / 2
+        }
+        return keepWithin(x, leftLimit, maxX)
+    }
+
+    /**
+     * Example: maxY 900, popup height 100 and an item from 700 to 980 give ABOVE, because 1000 is
+     * past maxY, and the popup's top is 700 - 20 - 100 = 580.
+     */
+    private fun popupTop(side: Side): Float {
+        // An item may reach past the canvas, so RIGHT, LEFT and OVER follow its visible part.
+        val visibleTop = maxOf(itemBounds.top, topLimit)
+        val visibleBottom = minOf(itemBounds.bottom, maxY + mHeight)
+        val y = when (side) {
+            Side.BELOW -> itemBounds.bottom + ITEM_GAP
+            Side.ABOVE -> itemBounds.top - ITEM_GAP - mHeight
+            Side.OVER -> visibleBottom - ITEM_GAP - mHeight
+            else -> (visibleTop + visibleBottom) / 2f - mHeight / 2
+        }
+        return keepWithin(y, topLimit, maxY)
+    }
+
+    /**
+     * The lower limit wins when the popup is larger than the canvas and high is below low.
+     */
+    private fun keepWithin(value: Float, low: Float, high: Float): Float = maxOf(minOf(value, high), low)
+
     fun showAsItem(item: IDoodleItem?) {
         showAsItem(item, true)
     }
